The project activity feed has no notion of where it ends or of what is already on screen. Pulling up past the last entry sends another request every time and never says that nothing is left. After a failed refresh, the next pull-up can repeat entries already shown; after a failed first load or broadcast reload, it skips the first ten.

Pulling up should always continue right after the entries on screen. At the end it should show a short notice and send no request, until the feed is reloaded. First loads and refreshes still start from the top.

The feed keeps a single number for its paging, `pageIndex`, and that number does two jobs. It is the page that `getData` sends, and it is also taken as the record of how far the list has got. Pull-down sets it to 1, pull-up adds one, and both then send the request. As long as every request succeeds and the feed is long enough, the two meanings agree. Every weakness here comes from the moments when they do not.

The most ordinary case is the end of the feed. Take a project with 24 entries and the page size of 10. Pages 1 and 2 bring ten rows each and page 3 brings four. Nothing looks at that four. The next pull-up makes `pageIndex` 4 and puts up the loading dialog for a page that is probably empty, the one after asks for page 5, and so on. The person pulling sees a spinner come and go and is never told that they have reached the bottom.

The second case is a failed refresh. Suppose a longer project has pages 1 to 3 on screen and a pull-down fails. `pageIndex` has already become 1, and the rollback only acts when `pageIndex > 1`, so it stays at 1 while the list still holds thirty entries. The next pull-up asks for page 2. Since only page 1 clears the list, rows 11 to 20 are added a second time below row 30.

The third case is the mirror image. If the first load fails, `pageIndex` is 1 and the list is empty, so a pull-up asks for page 2 and the first ten entries are missing until someone pulls down. The `refreshDynamic` broadcast can lead to the same place, because the receiver empties the list, sets `pageIndex` to 1 and then sends a request that may fail.

So I want two facts held on their own: the last page that is really in the list, and whether the server may have more after it. I call them `loadedPage` and `hasMore`. `pageIndex` keeps only its first meaning, the page of the latest request, and `getData` takes that page as a parameter and stores it. Pull-down asks for page 1, and pull-up asks for `loadedPage + 1`.

I could keep the single counter and repair the rollback, for instance by remembering the earlier value whenever a refresh starts. That still leaves each failure path responsible for undoing something, and it cannot express that nothing is loaded, because the counter starts at 1. Moving `loadedPage` only when a reply is bound removes the undoing altogether. Both rollback blocks then have no purpose, and a failed request simply leaves the next pull-up where it was.

For the end of the feed I compare the number of rows in the reply with the number asked for. Fewer than ten means that nothing follows. A feed whose length is an exact multiple of ten still costs one extra request: with 20 entries, page 2 is full, page 3 comes back empty, and only then does `hasMore` turn false. I accept that, since reading a total from the reply would mean relying on a field that I do not know the server sends.

The comparison does assume that the server honours the page size and does not filter rows out after cutting the page. If it could return eight rows in the middle of a feed, the rest would become unreachable by pulling up. That still has to be checked against the endpoint. Because the request and the comparison must use the same number, the 10 becomes one constant, `PAGE_SIZE`, with its value unchanged.

A reply that has no `rows` at all counts as zero rows. The existing null check follows directly after the parse, so I record the paging state before it. That way an answer without rows ends the feed just as an empty array does, instead of leaving the position unset while the reply has otherwise been accepted.

Once the end is reached, a pull-up shows a short toast and sends nothing. The pull gesture has already put the scroll view into its refreshing state by then, so `onRefreshComplete` still has to be called, or the indicator would stay open. I post that call instead of making it inside the callback, because the library is probably still finishing its own state change while the listener runs. Switching the pull mode off at the bottom is another way, but then the gesture just does nothing, and the notice is half of what is wanted.

The end must not become permanent. A successful page 1 recomputes `hasMore` from its own row count, so a pull-down opens the feed again if it has grown. The broadcast needs more care, because it empties the list before the reply arrives. There I set `loadedPage` to 0 and `hasMore` to true at once. Without the second, a feed that had reached its end and then failed to reload would answer every pull-up with the notice over an empty list. A failed pull-down needs no such reset, since the old entries are still there and the old position still describes them.

Running the earlier examples under the new rules: with 24 entries, page 3 leaves `loadedPage` at 3 and `hasMore` false, so the next pull-up shows the notice and no page 4 is requested. With pages 1 to 3 full and a failed refresh, `loadedPage` is still 3 and the pull-up asks for page 4. After a failed first load, `loadedPage` is 0 and the pull-up asks for page 1. The first load itself now names page 1 explicitly, so it does not depend on a field happening to hold that value.

One thing I leave alone is overlapping requests. If a broadcast arrives while a pull-up is in flight, the earlier reply is taken for page 1, as it is today, because both carry code 357 and nothing else identifies them. When the replies come in order, the second one replaces the content and the state together. Fixing the other order needs a way to tell replies apart, which is a separate matter. The only use of this class that I know of is `ProjectSummaryActivity` building it with the plain constructor, and that is unaffected.

A test should pin the requested page numbers: pages 1, 2, 3 and then no request for 24 entries, and one empty page 3 before the notice for 20. It should check that a pull-up after a failed refresh with three full pages asks for page 4, and that one after a failed first load or a failed broadcast reload asks for page 1, including when the end had been reached before the broadcast. It should also check that the refresh indicator closes when only the notice is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of activity entries for one project in a RecyclerView that cannot scroll,
- * placed inside a pull-to-refresh scroll view. Pull-down resets pageIndex to 1 and pull-up
- * increments it, and both then call getData. getData requests one page of 10 rows under request
+ * placed inside a pull-to-refresh scroll view. Pull-down asks getData for page 1, and pull-up asks
+ * for the page after the last one bound. Once a page comes back with fewer rows than requested,
+ * the feed has ended and pull-up only shows a short notice, until page 1 is bound again or a
+ * broadcast starts a reload. getData requests one page of 10 rows under request
  * code 357, and the reply comes back through onSuccess or onFailure. getBind turns each row, its
  * remarks and each remark's pictures and documents into beans. It adds them to the lists that the
  * adapter renders, clearing that list first on page 1. A "refreshDynamic" broadcast with isRefresh
@@ -61,10 +63,23 @@
     private MyBroadcastReceiver receiver;
     private int projectId;
     /**
-     * One-based page number sent by getData. The refresh listener changes it before each request,
-     * and a failed later page steps it back.
+     * Rows requested per page. A reply with fewer rows than this is taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the latest request, set by getData. It says nothing about whether
+     * that request succeeded; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It only moves when
+     * a reply is bound, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the last bound page was short, which means that no page follows loadedPage.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,13 +101,12 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
-                pageIndex = 1;
-                getData();
+                // loadedPage and hasMore keep describing the old content until the reply is bound.
+                getData(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载
-                pageIndex ++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -116,15 +130,45 @@
         mListView.setLayoutManager(layoutManager);
         mAdapter = new DynamicAdapter(getActivity(),lists,projectId,this);
         mListView.setAdapter(mAdapter);
-        // First load, with pageIndex still at 1.
-        getData();
-    }
-
-    private void getData() {
+        // First load.
+        getData(1);
+    }
+
+    /**
+     * Requests the page that follows the content on screen, or tells the user that there is none.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            getData(loadedPage + 1);
+            return;
+        }
+        ToastUtils.showShortToast(getActivity(), "没有更多动态了");
+        // No reply will close the pull indicator here. The call is posted so that it runs after
+        // the scroll view has finished entering its refreshing state.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getData(int page) {
+        pageIndex = page;
         setLoadingDiaLog(true);
-        // The page index, a page size of 10 and code 357 travel with the request, and the same
-        // code is handed back to onSuccess or onFailure.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectdynamic.ashx?action=projectdynamic&projectId=" + projectId, pageIndex, 10, 357, this);
+        // The page index, the page size and code 357 travel with the request, and the same code is
+        // handed back to onSuccess or onFailure.
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectdynamic.ashx?action=projectdynamic&projectId=" + projectId, pageIndex, PAGE_SIZE, 357, this);
+    }
+
+    /**
+     * Records that the requested page has been answered.
+     *
+     * @param rowCount number of rows the reply carried
+     */
+    private void setPageLoaded(int rowCount) {
+        loadedPage = pageIndex;
+        hasMore = rowCount >= PAGE_SIZE;
     }
 
     @Override
@@ -132,13 +176,9 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // On a server error, only a 357 page above 1 is rolled back. For example, a pull-up from
-        // page 2 asks for page 3; if it fails, pageIndex returns to 2, so the next pull-up asks
-        // for page 3 again.
+        // A server error leaves loadedPage alone. For example, with pages 1 to 3 in the list, a
+        // failed request for page 4 or for page 1 both let the next pull-up ask for page 4.
         if (jsonIsTrue.getIntValue("status") != 200) {
-            if (code == 357 && pageIndex > 1) {
-                pageIndex--;
-            }
             DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
         } else if(code == 357){
             getBind(result);
@@ -157,6 +197,8 @@
         JSONObject json = JSON.parseObject(result);
         JSONObject jsonData = JSON.parseObject(json.getString("data"));
         JSONArray rowsData = JSON.parseArray(jsonData.getString("rows"));
+        // A reply without "rows" counts as an empty page, so it ends the feed as well.
+        setPageLoaded(rowsData == null ? 0 : rowsData.size());
 
         // When "rows" is missing, neither the list, the empty-state visibility nor the adapter is
         // touched.
@@ -247,11 +289,7 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Same rollback as for a server error, so a failed pull-up can be retried for the same
-        // page.
-        if (code == 357 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // As for a server error, loadedPage has not moved, so there is nothing to roll back.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
@@ -280,10 +318,13 @@
                     // refills it when bound.
                     lists.clear();
                     mAdapter.notifyDataSetChanged();
-                    // Resetting to page 1 makes getBind clear the list again when the reply
+                    // Nothing is loaded any more. If the request below fails, the next pull-up
+                    // asks for page 1, even when the end of the feed had been reached before.
+                    loadedPage = 0;
+                    hasMore = true;
+                    // Asking for page 1 makes getBind clear the list again when the reply
                     // arrives.
-                    pageIndex = 1;
-                    getData();
+                    getData(1);
                 }
             }
         }
